The priority executor repeats itself all over. All four constructors spell out the same queue construction. Both `newTaskFor` overloads repeat the same `Prioritized` check. The future and the comparator are raw types, full of casts.

Worse, the priority comparison subtracts two longs. For priorities far apart, such as `Long.MIN_VALUE` against 1, the difference wraps around, and the lower priority is taken first.

I want the class reduced to one definition of each rule: the queue, the priority of a task, and the ordering. The ordering should be correct for every long priority. Ordinary priorities must keep exactly today's order.

The executor has four constructors. Each one passes `corePoolSize`, `Integer.MAX_VALUE`, `KEEP_ALIVE_SECONDS` and `TimeUnit.SECONDS` to the superclass, together with a freshly built `PriorityBlockingQueue` of capacity `DEFAULT_QUEUE_CAPACITY` that uses a new `PriorityComparator`. Only the trailing thread factory and handler arguments differ. The fourth constructor even writes the element type out explicitly while the others use the diamond. That is the same queue rule written four times. If it ever changes, all four copies have to change together.

I considered two ways to collapse the constructors. One is to chain them, with the three shorter constructors calling the fourth. That would mean supplying a default thread factory and a default rejection handler myself. `ThreadPoolExecutor` keeps its own shared default handler instance, so `getRejectedExecutionHandler` would start returning a different object than it does today. I would rather not touch that. The other way is a private static method that builds the queue, which each constructor passes to `super`. A static method is legal in a constructor's `super` call, and it leaves the superclass defaults exactly as they are. I take the second route.

The two `newTaskFor` overrides repeat one rule: a task that implements `Prioritized` gets its `getPriority()` value, and anything else gets 0. Each override carries its own `instanceof` test and its own pair of `return` statements. I can move that rule into one private static method that takes the submitted object and returns the long priority. Each override then becomes a single line that builds the `PriorityFuture` with that value. The explanatory comment in the callable overload still holds, because a `Prioritized` callable returning 5 still gets 5 and a plain one still gets 0, so it stays.

`PriorityFuture` implements the raw `Comparable`. Its `compareTo(Object)` casts to `PriorityFuture<T>` and forwards to `comparePriority`. I want it to implement `Comparable<PriorityFuture<?>>` and override `compareTo(PriorityFuture<?>)`. The compiler then generates the `compareTo(Object)` bridge, which performs the same cast. Anything that uses the class through a raw `Comparable` still gets a `ClassCastException` on a foreign object, as it does now.

I will widen `comparePriority` to accept `PriorityFuture<?>`. Every call that passes a `PriorityFuture<T>` today still compiles, and the erased signature is unchanged. This also lets the comparator call it without raw types.

The body of `comparePriority` is where the real weakness sits. It computes `other.priority - priority` as a long and reduces the sign to -1, 0 or 1. The comment says this avoids narrowing to int, which is true. The subtraction itself can still overflow.

Take this priority `Long.MIN_VALUE` against another of 1. The difference is 1 minus `Long.MIN_VALUE`, which wraps to `Long.MIN_VALUE + 1`, a negative number. So the method returns -1 and claims the minimum priority should leave the queue first. This priority -1 against `Long.MAX_VALUE` wraps in the same fashion. Nobody normally submits priorities that far apart, but `Prioritized.getPriority()` returns an arbitrary long, and the ordering should be a proper total order over the whole range. A `PriorityBlockingQueue` fed an inconsistent comparator can misplace elements well beyond the pair that overflowed.

`Long.compare(other.priority, priority)` yields the same sign convention with no arithmetic at all. It returns -1 when `other.priority` is smaller, 0 when equal and 1 otherwise. For the ordinary case in the comment, this 5 against other 2, the present code gives a difference of -3 and returns -1. `Long.compare(2, 5)` also returns -1, so small priorities order exactly as before. For `Long.MIN_VALUE` against 1, the present code returns -1, while `Long.compare(1, Long.MIN_VALUE)` returns 1, so the higher priority correctly goes first. The Javadoc above the method describes the subtraction, so it has to be rewritten to say the comparison is direct and cannot overflow. I keep the 5-against-2 example in it.

`PriorityComparator` implements the raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `Runnable` and forwards them to `compareTasks`, which casts again to raw `PriorityFuture`, checks for nulls and calls `comparePriority`. Making the comparator a `Comparator<Runnable>` removes the first pair of casts. It also matches the queue's element type, so the queue helper's return type and the diamond line up without unchecked conversion. The compiler generates a `compare(Object, Object)` bridge that casts to `Runnable`, so raw use keeps working and still throws on non-runnables as before.

I keep `compareTasks` public and keep its behaviour. It returns 0 when either side is null and otherwise casts to `PriorityFuture<?>`, which still fails on a task that did not come through `newTaskFor`, exactly as the comment in `compare` warns. The two locals and raw casts fold into one expression. The comment about equal priorities giving no order stays true, since equal longs still compare as 0.

Some things deliberately stay as they are. The private constructor of `PriorityComparator` is untouched, and the queue helper can still reach it from inside the outer class. Each construction still gets its own comparator instance, as today; I am not turning it into a shared constant, because that is not what this cleanup is about. The public constructors keep their signatures, and so do `Prioritized` and the `newTaskFor` overrides. No field changes, and the queue's initial capacity is unchanged.

A test should pin down three things. First, priorities 5 and 2 still order 5 first, and equal priorities compare as 0. Second, `Long.MIN_VALUE` against 1 and -1 against `Long.MAX_VALUE` now put the larger value first, on both `comparePriority` and the comparator. Third, a plain runnable or callable submitted through `submit` still lands in the queue with priority 0. The last check is easiest done by saturating a single-thread pool and observing the order in which queued tasks run.

@@ -27,23 +27,27 @@
 
 
     public PriorityThreadPoolExecutor(int corePoolSize) {
-        super(corePoolSize, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, new PriorityBlockingQueue<>(DEFAULT_QUEUE_CAPACITY, new PriorityComparator()));
+        super(corePoolSize, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, newQueue());
     }
 
     public PriorityThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory) {
-        super(corePoolSize, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, new PriorityBlockingQueue<>(DEFAULT_QUEUE_CAPACITY, new PriorityComparator()), threadFactory);
+        super(corePoolSize, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, newQueue(), threadFactory);
     }
 
     public PriorityThreadPoolExecutor(int corePoolSize, RejectedExecutionHandler handler) {
-        super(corePoolSize, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, new PriorityBlockingQueue<>(DEFAULT_QUEUE_CAPACITY, new PriorityComparator()), handler);
+        super(corePoolSize, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, newQueue(), handler);
     }
 
     public PriorityThreadPoolExecutor(int corePoolSize, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
-        super(corePoolSize, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS,
-                TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(DEFAULT_QUEUE_CAPACITY, new PriorityComparator()), threadFactory, handler);
+        super(corePoolSize, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, newQueue(), threadFactory, handler);
+    }
+
+    /**
+     * Builds the queue every constructor uses: unbounded, starting at DEFAULT_QUEUE_CAPACITY and
+     * ordered by PriorityComparator.
+     */
+    private static PriorityBlockingQueue<Runnable> newQueue() {
+        return new PriorityBlockingQueue<>(DEFAULT_QUEUE_CAPACITY, new PriorityComparator());
     }
 
 
@@ -51,21 +55,22 @@
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         // Example: a Prioritized callable returning 5 is taken before plain ones at 0; priority
         // only orders tasks waiting while every core thread is busy.
-        if (callable instanceof Prioritized) {
-            return new PriorityFuture<>(((Prioritized) callable).getPriority(), callable);
-        }
-        return new PriorityFuture<>(0, callable);
+        return new PriorityFuture<>(priorityOf(callable), callable);
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        if (runnable instanceof Prioritized) {
-            return new PriorityFuture<T>(((Prioritized) runnable).getPriority(), runnable, value);
-        }
-        return new PriorityFuture<T>(0, runnable, value);
+        return new PriorityFuture<T>(priorityOf(runnable), runnable, value);
     }
 
-    static final class PriorityFuture<T> extends FutureTask<T> implements Comparable {
+    /**
+     * Priority of a submitted task: its Prioritized value, or 0 for any other task.
+     */
+    private static long priorityOf(Object task) {
+        return task instanceof Prioritized ? ((Prioritized) task).getPriority() : 0L;
+    }
+
+    static final class PriorityFuture<T> extends FutureTask<T> implements Comparable<PriorityFuture<?>> {
 
         private final long priority;
 
@@ -81,37 +86,35 @@
 
         /**
          * Negative when this priority is larger, so larger values sort first: this 5 against other
-         * 2 gives diff -3 and -1. The sign is taken from the long difference instead of narrowing
-         * it to int.
+         * 2 gives -1. The two values are compared directly, so no subtraction can overflow for
+         * priorities far apart.
          */
-        public int comparePriority(PriorityFuture<T> other) {
-            long diff = other.priority - priority;
-            return diff == 0 ? 0 : (diff < 0 ? -1 : 1);
+        public int comparePriority(PriorityFuture<?> other) {
+            return Long.compare(other.priority, priority);
         }
 
-        public int compareTo(Object other) {
-            return comparePriority((PriorityFuture<T>) other);
+        @Override
+        public int compareTo(PriorityFuture<?> other) {
+            return comparePriority(other);
         }
     }
 
-    static class PriorityComparator implements Comparator {
+    static class PriorityComparator implements Comparator<Runnable> {
 
         private PriorityComparator() {
         }
 
         @Override
-        public int compare(Object param1, Object param2) {
+        public int compare(Runnable left, Runnable right) {
             // Casts every queued element to PriorityFuture, so work must arrive wrapped by
             // newTaskFor; equal priorities compare as 0 and PriorityBlockingQueue gives no order
             // among them.
-            return compareTasks((Runnable) param1, (Runnable) param2);
+            return compareTasks(left, right);
         }
 
         public int compareTasks(Runnable left, Runnable right) {
             if (left != null && right != null) {
-                PriorityFuture leftTask = (PriorityFuture) left;
-                PriorityFuture rightTask = (PriorityFuture) right;
-                return leftTask.comparePriority(rightTask);
+                return ((PriorityFuture<?>) left).comparePriority((PriorityFuture<?>) right);
             }
             return 0;
         }
